The report response bean carries a production count per period and, per period, a list of state figures (state code, run time, frequency, rate). The bean gives no way to ask the questions the report screens need. What is the total production across all periods? Which state codes occur at all? How long and how often did one state run in a period, or across the whole response? Each screen has to write its own loops and null checks over the raw lists. The bean itself should answer these questions consistently, and treat absent lists as contributing nothing.

Today the bean is a pure holder. DataDTO exposes three lists through plain getters: sheetVos, sheetCheckVos and recoresSheetVos. RecoresSheetVosDTO exposes its timeStart, timeEnd and the list recoresVos, and each RecoresVosDTO exposes an int state, a float runTime, an int frequency and a float rate. The header comment says no field has a setter and that an absent list or object stays null. So any caller that wants a figure derived from these lists must first check for null. It then walks the periods and, for state figures, walks the nested list inside each period as well.

That derived work belongs here. The bean exists to describe one report response, and the totals and per-state lookups are facts about that response rather than about any chart. The program already has a bar chart helper that keeps a list of RecoresSheetVosDTO and a chart activity that receives the whole DataDTO. Both are places where sums over states and periods are probably computed by hand today. Putting the arithmetic in the bean means one definition of "total run time of state 1" instead of one per screen.

I am adding read-only computations only. No field, getter or class name changes. Reflective filling only touches fields, so methods that compute from those fields do not disturb how the data arrives. Every existing getter keeps returning exactly what it returns now, including null for an absent list. Callers that read getSheetVos() or getRecoresSheetVos() directly see no difference. The SheetCheckVosDTO subclass is not involved at all.

On RecoresSheetVosDTO, the period level, I want three things. The first is a lookup of the entry for a state code. It returns the first RecoresVosDTO whose getState() equals the code, or null when the period has no such entry or no list at all. The second and third are the run time and the frequency of one state within the period.

One question is what to do if the same state code appears twice in one period's list. Nothing in the class forbids it. For the lookup, returning the first match is the only sensible single answer. For the sums, I add every entry that carries the code rather than only the first, so that no figure received is silently dropped. The javadoc on the class says both of these, so nobody has to guess.

On DataDTO, the response level, I add a total of production over all periods and a list of the state codes that occur in any period, in the order they first appear. I also add run time and frequency of one state summed over all periods. The period-level methods do the inner work, so the two levels cannot disagree about what a state's figure is.

Types deserve care. runTime is a float, and summing many floats in float loses precision quickly, so the run-time sums accumulate and return double. production and frequency are ints. A sum over many periods can in principle pass the int range, so those totals return long. Both widen safely. A caller that only wants an int can narrow it knowingly, and no existing getter changes type.

I considered returning a map from state code to total instead of the separate per-state calls. The file's style is flat getters returning primitives or lists, with no map anywhere. A chart usually asks for one state at a time when it builds a series, so an int parameter fits better. The ordered list of distinct codes covers the case where a caller needs to know which series to build. A LinkedHashSet would also keep first-appearance order, but the callers deal in lists everywhere, and a period rarely has more than a handful of states, so contains on an ArrayList is cheap. That needs an ArrayList import next to the existing List import.

For absent data, each new method treats a null list, a null period and a null entry as contributing nothing. It never throws. A null period or entry can occur when a JSON array holds a null element. The sums then yield 0 and the state list is empty, not null. Because these are fresh computed values and not the stored fields, returning an empty list does not contradict the header's statement that absent lists stay null. The lookup is the one method that returns null, and only to mean "not present". I extend the header comment to describe the summaries and this treatment of absent data, so that the comment stays accurate.

A worked example helps. Take a response with sheetVos holding two periods with production 120 and 80. Take recoresSheetVos holding period A and period B. Period A has state 1 with runTime 2.5, frequency 3, and state 2 with runTime 1.0, frequency 1. Period B has only state 1 with runTime 4.0, frequency 2. Today the bean answers none of these questions; a caller gets the raw lists and must loop. With the new methods, total production is 200. The state list is [1, 2]. Run time of state 1 over the response is 6.5 and its frequency is 5. Run time of state 2 is 1.0 and its frequency is 1. For period B alone, the lookup of state 2 returns null and its run time is 0. Asking for state 3 anywhere gives 0 and 0.

Second example: a response where recoresSheetVos is entirely absent and sheetVos is an empty list. Today getRecoresSheetVos() returns null and getSheetVos() returns an empty list, and that stays so. The new total production is 0, the state list is empty, and every per-state total is 0. Nothing throws.

Rate is left out on purpose. The RecoresVosDTO comment already says nothing ties rate to runTime or frequency, so summing rates across periods would produce a number without meaning. Averaging them would need a weighting the response does not define. Run time and frequency are additive counts, so summing them is well defined.

A test should build DataDTO instances by reflection, the way they are filled in practice. It should pin the numbers of the first example, including the order [1, 2] of the state list. It should cover a period that repeats a state code, to check that the sums add both entries while the lookup returns the first. It should cover null lists, null periods and null entries yielding zeros and an empty list. It should also check that a production total beyond the int range comes back correctly as a long.

@@ -2,12 +2,14 @@
  * Holds one response's data as three lists: periods with a production count and two rates, check
  * records with exactly the fields of StationDetailReportBean.DataDTO.SheetCheckVosDTO, and periods
  * each holding per-state figures. No field has a setter, so values are filled only reflectively,
- * and an absent list or object stays null.
+ * and an absent list or object stays null. Read-only summaries add up production and, per state
+ * code, run time and frequency; they count an absent list, period or entry as contributing nothing.
  */
 package com.jalvivik.an.bean;
 
 import com.jalvivik.an.utils.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermpWiuBean extends BaseResponse {
@@ -32,6 +34,75 @@
 
         public List<RecoresSheetVosDTO> getRecoresSheetVos() {
             return recoresSheetVos;
+        }
+
+        /**
+         * Production summed over all periods; 0 when no periods were received.
+         */
+        public long getTotalProduction() {
+            long total = 0;
+            if (sheetVos == null) {
+                return total;
+            }
+            for (SheetVosDTO sheetVo : sheetVos) {
+                if (sheetVo != null) {
+                    total += sheetVo.getProduction();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * State codes found in any period, each once, in the order they first appear; never null.
+         */
+        public List<Integer> getStates() {
+            List<Integer> states = new ArrayList<>();
+            if (recoresSheetVos == null) {
+                return states;
+            }
+            for (RecoresSheetVosDTO sheet : recoresSheetVos) {
+                if (sheet == null || sheet.getRecoresVos() == null) {
+                    continue;
+                }
+                for (RecoresSheetVosDTO.RecoresVosDTO vo : sheet.getRecoresVos()) {
+                    if (vo != null && !states.contains(vo.getState())) {
+                        states.add(vo.getState());
+                    }
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Run time of the given state summed over all periods.
+         */
+        public double getTotalRunTime(int state) {
+            double total = 0;
+            if (recoresSheetVos == null) {
+                return total;
+            }
+            for (RecoresSheetVosDTO sheet : recoresSheetVos) {
+                if (sheet != null) {
+                    total += sheet.getStateRunTime(state);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Frequency of the given state summed over all periods.
+         */
+        public long getTotalFrequency(int state) {
+            long total = 0;
+            if (recoresSheetVos == null) {
+                return total;
+            }
+            for (RecoresSheetVosDTO sheet : recoresSheetVos) {
+                if (sheet != null) {
+                    total += sheet.getStateFrequency(state);
+                }
+            }
+            return total;
         }
 
         /**
@@ -78,7 +149,8 @@
         }
 
         /**
-         * States of one period: how long and how often each state ran.
+         * States of one period: how long and how often each state ran. A lookup by state code
+         * returns the first matching entry, while the per-state sums add every entry with that code.
          */
         public static class RecoresSheetVosDTO {
             private String timeStart;
@@ -95,6 +167,44 @@
 
             public List<RecoresVosDTO> getRecoresVos() {
                 return recoresVos;
+            }
+
+            public RecoresVosDTO findRecoresVos(int state) {
+                if (recoresVos == null) {
+                    return null;
+                }
+                for (RecoresVosDTO vo : recoresVos) {
+                    if (vo != null && vo.getState() == state) {
+                        return vo;
+                    }
+                }
+                return null;
+            }
+
+            public double getStateRunTime(int state) {
+                double total = 0;
+                if (recoresVos == null) {
+                    return total;
+                }
+                for (RecoresVosDTO vo : recoresVos) {
+                    if (vo != null && vo.getState() == state) {
+                        total += vo.getRunTime();
+                    }
+                }
+                return total;
+            }
+
+            public long getStateFrequency(int state) {
+                long total = 0;
+                if (recoresVos == null) {
+                    return total;
+                }
+                for (RecoresVosDTO vo : recoresVos) {
+                    if (vo != null && vo.getState() == state) {
+                        total += vo.getFrequency();
+                    }
+                }
+                return total;
             }
 
             /**
